Deleting a file or folder only renames it into a ".delete" entry under the storage root. Nothing ever removes those entries, so deleted projects and files keep using disk space forever. The app needs a way to actually clear these pending deletions, for example at startup.

Today deleteFile never frees space. It renames a directory to a name of the form name.millis.delete under the storage root. It moves a plain file into a shared trash.delete folder under a timestamped name. Both are cheap, atomic renames, which is probably why deletion was done this way. But nothing in this class ever looks at those entries again, so every deleted project folder and every replaced image or video piles up at the root. Callers rely on deleteFile for project directories and download parts folders, and those can be large.

I want a public purge entry point that callers can run when the app is idle or at startup. It lists the root returned by getDir(context, "") and recursively removes every entry whose name ends in ".delete". This keeps the fast rename in deleteFile exactly as it is, so existing callers see no change. The slow recursive removal moves to a time the caller chooses. I don't want deleteFile to start removing things directly: that would put a possibly long recursive walk on whatever thread calls it today. I also don't want to hard-code trash.delete, because directories get their own timestamped names and also end in ".delete", so the suffix match covers both kinds. The recursive helper stays private, since the only thing it exists for is clearing these entries.

As for edge cases, listFiles returns null when the root cannot be read, so the purge simply returns. Files inside trash.delete are named like a.png.1700000000001 and don't end in ".delete" themselves, but they go away when their parent is walked. When external storage is missing, getDir falls back to the internal files dir without the name. The root listing then just contains whatever lives there, and only entries with the suffix are touched, so the root itself and live project folders such as "12" are safe. The header comment says deletion renames instead of removing, so it needs a sentence about the purge. A test should create a project dir, delete it and a file, run the purge, and check that only the project folders without the suffix remain.

Take a root holding "12", "12.1700000000000.delete" and "trash.delete" containing "a.png.1700000000001". Today all three stay forever. After a purge, only "12" is left.

@@ -2,7 +2,8 @@
  * Resolves app-private directories, creating them if needed, with external app storage as the
  * first choice and internal files storage as the fallback. Per-project media folders live under
  * <root>/<projectId>/<name> and are marked with a .nomedia file. Deletion renames targets into
- * getDir-rooted names ending in ".delete" instead of removing them.
+ * getDir-rooted names ending in ".delete" instead of removing them; those renamed entries stay on
+ * disk until a purge removes everything at the storage root whose name ends in ".delete".
  */
 package io.alvarix.app.misc.util;
 
@@ -86,4 +87,23 @@
             fileOrDir.renameTo(new File(deleteDir, filename));
         }
     }
+
+    public static void purgeDeleted(Context context) {
+        // Removes every entry at the storage root left behind by deleteFile, including the shared
+        // trash.delete folder; live project folders do not end in ".delete" and are kept.
+        File root = getDir(context, "");
+        File[] entries = root.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.getName().endsWith(".delete")) deleteRecursively(entry);
+        }
+    }
+
+    private static void deleteRecursively(File fileOrDir) {
+        File[] children = fileOrDir.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        fileOrDir.delete();
+    }
 }
